The position slider in the media control bar only seeks when its thumb is dragged and released. Clicking elsewhere on the track, or using the arrow, Home or End keys, moves the thumb but playback carries on from the old place, and the thumb then jumps back. While dragging, the label keeps showing the playback time, so the user cannot tell where they will land. Any movement of the slider by the user should seek, arrow keys should step at most five seconds, and a drag should show its target time. Media without a known duration should behave as now.

The position slider has one path to the player today. The listener on valueChangingProperty calls timeSliderDragged, and that method acts only when the flag goes from true to false, which happens when a thumb drag ends. Nothing listens to the slider's value itself. So the bar treats the end of a drag as the only way a user can ask for a new position, although the JavaFX Slider offers several others.

Those others are a press on the track and the keyboard. As far as I know the JavaFX behaviour, both call adjustValue directly and leave valueChanging false throughout. The value changes, the thumb moves, and no code here notices. On the next time update currentTimeChanged finds that no drag is under way and writes the playback position back into the slider. To the user this looks like a control that accepts the click and then refuses it.

A worked case makes it plain. With a 200 s cycle secondsToPercent is 0.5, so at 30 s the thumb sits at 15. The user clicks the track at 60. Under the present lines the slider briefly holds 60, no seek is sent, and the next update at, say, 31 s sets it to 15.5. Under the new lines the change to 60 is recognised as the user's, 60 divided by 0.5 gives 120, and the player is asked to seek to 120 s.

The natural place to catch all of these is the value property, since every gesture ends there. The difficulty is that playback ends there too: each time update calls adjustValue. A plain value listener that seeks would therefore answer the player's own progress with a seek to where it already is, over and over. I need to tell the two sources apart, and the value alone cannot do that.

I use a boolean, followingPlayback, raised just around the adjustValue call in currentTimeChanged and lowered right after. The change listener runs synchronously inside adjustValue, so the flag is reliably up for playback updates and down for everything else. Comparing the slider's time with the player's time within some tolerance would be the alternative, but it needs an arbitrary threshold, and a short step by the user could fall below it and be ignored.

Another option is to set valueChanging myself on mouse press and clear it on release, so that the existing drag path covers track clicks. I decide against it for two reasons. It does nothing for the keyboard, so a value listener would still be necessary, and it would send a seek for presses on the slider that move nothing. Listening to the value covers mouse and keys with one rule: if the user changed it, it counts.

Thumb drags must keep their present rhythm, with one seek on release rather than one per pixel. So timeSliderValueChanged checks isValueChanging. Outside a drag it seeks at once; during a drag it only updates the label, and timeSliderDragged still sends the seek when the flag drops. The cost I accept is a drag that begins on the track instead of the thumb: it probably never raises valueChanging, so it seeks at each movement, which amounts to live scrubbing.

The label needs its own decision. At present currentTimeChanged rewrites it on every update, drag or no drag, always with the playback time. If I only added a preview, the next update would overwrite it and the two times would alternate. So during a drag with a known duration the playback update leaves the label alone, and the text belongs to the target. Dragging to 25 in the 200 s example shows 50 s against the total, where the present code goes on showing the elapsed playback time.

When the duration is unknown or indefinite the factor is 0 and a slider position means no time at all. There I keep what happens now: no seek is sent, and the label goes on following playback even during a drag. Both the preview and the seek test secondsToPercent before calling timeSliderTime, so the division never sees a zero. That precondition deserves a comment on timeSliderTime, because the method does not check it itself.

Once arrow keys really seek, their step size matters. The slider's default block increment is 10, meaning ten percent of the media, which is 20 s in a 200 s clip and six minutes in an hour. I want a step measured in time, so I set the increment to five seconds converted to percent: 2.5 for the 200 s clip. For a 20 s clip five seconds would be 25 percent, so I take the smaller of that and the default, which leaves 10 percent, or 2 s. With no known duration the default stays.

The seek itself moves into seekToTimeSlider so that a released drag and a click share it, including the step that pauses a stopped player first. I read the slider before calling pause, not after. If pausing causes a time update, currentTimeChanged may move the slider back to the playback position, and a value read afterwards would be the wrong target. For the same reason I write the label before calling seek, so that any update the seek triggers has the last word.

Re-entry is worth checking. If seek changes the current time synchronously, currentTimeChanged runs inside the value listener and calls adjustValue again, perhaps with a result that differs in the last digit after converting to seconds and back. The nested change arrives with followingPlayback raised and returns immediately, so there is no loop. What I cannot rule out is an update carrying the old time before the seek takes effect, which would make the thumb flicker once; that has to be checked by hand with a real file.

The bar's outward shape stays the same. The media pane constructs it with just a player, and that constructor keeps its single argument, so nothing there has to follow. The one comment that would become misleading is on secondsToPercent, which names timeSliderDragged as the place where seeking is skipped; the check now lives in seekToTimeSlider. The comment by the valueChanging listener also needs narrowing, since a release is no longer the only moment a seek is sent.

A test should pin the distinction between sources first: a time update moves the slider and causes no seek, while setting the value with valueChanging false causes exactly one, to 120 s for a value of 60 in a 200 s cycle. Next, with valueChanging true, a value of 25 shows 50 s and sends nothing until the flag drops, even if a time update arrives in between. Finally, an unknown duration never seeks, and the block increment is 2.5 for 200 s and 10 for 20 s.

@@ -37,7 +37,7 @@
     /**
      * Multiplier from seconds to slider percent: for a 200 s cycle it is 0.5, so 50 s maps to 25.
      * It stays 0 when the duration is unknown or indefinite, which pins the slider at 0 and makes
-     * timeSliderDragged skip seeking.
+     * seekToTimeSlider skip seeking.
      */
     private double secondsToPercent;
 
@@ -47,7 +47,17 @@
     private Tooltip pauseTooltip;
     private Button playButton;
 
+    /**
+     * Longest step, in seconds, that one arrow key press on the position slider makes.
+     */
+    private static final double KEY_STEP_SECONDS = 5.0;
+
     private double timeSliderNextValue;
+    /**
+     * True only while currentTimeChanged moves the position slider, which tells playback progress
+     * apart from a change made by the user.
+     */
+    private boolean followingPlayback;
     private Slider timeSlider;
     private Label timeLabel;
 
@@ -97,6 +107,13 @@
         timeSlider.setPrefWidth(96);
         timeSlider.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(timeSlider, Priority.ALWAYS);
+        if (secondsToPercent > 0.0) {
+            // The default step is a percentage, which is far too coarse for long media. It is kept
+            // as the upper limit for media so short that the step in seconds would be larger.
+            timeSlider.setBlockIncrement(
+                Math.min(timeSlider.getBlockIncrement(),
+                         KEY_STEP_SECONDS * secondsToPercent));
+        }
 
         timeLabel = new Label("00:00 / 00:00");
         Font font = timeLabel.getFont();
@@ -179,8 +196,21 @@
                 }
             });
 
+        // Track clicks and key presses change the value without ever setting valueChanging, so the
+        // value has to be watched as well.
+        timeSlider.valueProperty().addListener(
+            new ChangeListener<Number>() {
+                @Override
+                public void changed(
+                    ObservableValue<? extends Number> o,
+                    Number ov, Number nv)
+                {
+                    timeSliderValueChanged();
+                }
+            });
+
         // valueChanging is true while the user drags the thumb and turns false on release, which
-        // is when a seek is sent.
+        // is when the seek for that drag is sent.
         timeSlider.valueChangingProperty().addListener(
             new ChangeListener<Boolean>() {
                 @Override
@@ -248,11 +278,22 @@
         if (!timeSlider.isValueChanging()) {
             // adjustValue keeps the value inside 0 to 100. With a factor of 0.5, a current time of
             // 30 s puts the thumb at 15.
+            followingPlayback = true;
             timeSlider.adjustValue(currentTime.toSeconds() * secondsToPercent);
-        }
-
+            followingPlayback = false;
+        }
+
+        // During a drag the label shows the target time instead, unless the duration is not known
+        // and there is no target to show.
+        if (!timeSlider.isValueChanging() || secondsToPercent <= 0.0) {
+            showTime(currentTime);
+        }
+    }
+
+    private void showTime(Duration time)
+    {
         StringBuilder text = new StringBuilder();
-        text.append(formatDuration(currentTime));
+        text.append(formatDuration(time));
         text.append(" / ");
         text.append(formatDuration(cycleDuration));
         timeLabel.setText(text.toString());
@@ -276,19 +317,48 @@
     {
         // Acts only on the true-to-false change of valueChanging, which happens when a drag ends.
         if (oldValue && !newValue) {
-            // A zero factor means no known duration, and skipping here also avoids dividing by
-            // zero.
-            if (secondsToPercent > 0.0) {
-                if (mediaPlayer.getStatus() == Status.STOPPED) {
-                    // A stopped player is paused before seeking.
-                    mediaPlayer.pause();
-                }
-
-                // Converts percent back to seconds: a slider value of 25 with a factor of 0.5
-                // seeks to 50 s.
-                mediaPlayer.seek(Duration.seconds(
-                                     timeSlider.getValue() / secondsToPercent));
+            seekToTimeSlider();
+        }
+    }
+
+    private void timeSliderValueChanged()
+    {
+        if (followingPlayback) {
+            return;
+        }
+
+        if (!timeSlider.isValueChanging()) {
+            // A track click or a key press.
+            seekToTimeSlider();
+        } else if (secondsToPercent > 0.0) {
+            // A drag in progress only previews its target. The seek follows on release.
+            showTime(timeSliderTime());
+        }
+    }
+
+    /**
+     * Converts percent back to a time: a slider value of 25 with a factor of 0.5 gives 50 s.
+     * Must only be called when secondsToPercent is not 0.
+     */
+    private Duration timeSliderTime()
+    {
+        return Duration.seconds(timeSlider.getValue() / secondsToPercent);
+    }
+
+    private void seekToTimeSlider()
+    {
+        // A zero factor means no known duration, and skipping here also avoids dividing by zero.
+        if (secondsToPercent > 0.0) {
+            // Read first, because a time update caused by the calls below may move the slider.
+            Duration target = timeSliderTime();
+
+            if (mediaPlayer.getStatus() == Status.STOPPED) {
+                // A stopped player is paused before seeking.
+                mediaPlayer.pause();
             }
+
+            showTime(target);
+            mediaPlayer.seek(target);
         }
     }
 
